The adjuster control moves a value one step per tap. Holding a button gains nothing: however long the finger stays down, the callback fires once, on release. Moving a value by twenty steps takes twenty taps.

Callers should be able to ask for a held button to keep stepping after a short pause, at a steady pace, until the press ends. Lifting the finger must not add a further step, and sliding off keeps the steps already made. A short tap still counts once. Controls that do not ask for this must behave as they do now.

Each button cell is a Box whose only input handling is `clickable(onClick = topButtonOnClick)`. That modifier reports a click when the press is released inside the element, and it makes no distinction between a short press and a long one. So a press of any length produces exactly one call. For something that calls itself an adjuster this is the main awkwardness: the natural gesture for a large change is to press and wait, and here waiting does nothing.

The feature has to be opt-in. The public composable takes two plain `() -> Unit` callbacks and says nothing about what they do, so some caller probably passes an action that should not run several times in a row, such as opening something. I therefore give `CustomAdjusterControlView` a trailing `repeatOnHold` parameter that defaults to false. It sits after `modifier`, so positional and named calls that are valid today stay valid. One flag covers both buttons, because the two directions of one control should feel the same.

For detecting the hold I keep `clickable` and listen to its press interactions. Replacing it with a raw gesture detector would also work for touch, but then I would have to rebuild the click semantics, keyboard activation and press indication that `clickable` supplies. The overload that accepts an interaction source also wants an indication, so I pass `LocalIndication.current`, which is what the shorter form uses by itself. The visual feedback on press is thus unchanged, and accessibility services still find an ordinary click action.

The repeat loop lives in a `LaunchedEffect` that collects the interactions with `collectLatest`. A press starts a block that waits 400 ms and then calls the callback every 100 ms; the release or cancellation that follows arrives as a newer value and cancels that block. I filter the flow down to `PressInteraction` first. The same source also carries focus and hover events, and without the filter a focus change arriving just after the press would cancel the repeat although the finger is still down. The flow operators and `delay` come from kotlinx.coroutines, which Compose itself builds on.

The click at the end needs care. When the finger lifts after a hold, `clickable` still reports its click, which would add one step beyond what the user saw while holding. A `hasRepeated` flag marks that repeating has begun, and the click handler skips the callback when it is set, then clears it. I cannot clear the flag on release, because the release interaction may be handled before the click. A press that slides off the button ends in a cancellation with no click at all, so the collector clears the flag there, and on a new press too. Otherwise the next quick tap could be swallowed.

Take a counter at 10 whose top callback adds 1, and a press of 950 ms. With the present code the counter stays at 10 during the hold and becomes 11 on release. With `repeatOnHold` set, calls fall nominally at 400, 500, 600, 700, 800 and 900 ms, so the counter reaches 16, and the release leaves it at 16. If the same press slides off instead of lifting, today's result is 10, while the new one is 16, since the steps already made are kept. A tap of 150 ms ends before the first delay is over, so the flag is still false and the result is 11 in both cases.

The callback itself can go stale during a hold. A caller may well write a lambda that captures the current value and sets it to that value plus one, and every step then recomposes the control with a fresh lambda. The effect is keyed on the interaction source and keeps running, so if it held the first lambda it would set 11 six times over. Reading the callback through `rememberUpdatedState` makes each repeat use the newest one. The click handler does not need this, as it is created anew on recomposition.

With the flag off, the effect never enters composition, `hasRepeated` stays false and every click goes straight to the callback, so existing controls keep one call per click. An activation from a screen reader brings no press, and it too counts as one step with the flag on. The control knows nothing about a range, so a held button goes on calling at the end of one; clamping remains the caller's business, just as it is with repeated taps. The header comment, which speaks only of forwarding clicks, has to mention the repeat as well.

A Compose UI test with a manually advanced clock should pin this down: one call for a short tap, several for a long press with none added on release, and one for a long press when the flag is left at its default. Two more cases are worth having: a quick tap straight after a press that was cancelled mid-repeat must count, and a callback capturing its value must advance on each repeat. I would check the bottom button as well, since it goes through the same helper with its own callback.

@@ -2,11 +2,14 @@
  * Draws a small vertical control of two tappable icon buttons stacked in one shadowed box. The
  * public composable builds the box's modifier from the caller's modifier, the page side margins
  * and the theme colors. It then places two private button cells that split the height equally and
- * forwards each click to its callback.
+ * forwards each click, or on request a steady repeat while held, to its callback.
  */
 package com.solrino.presentation.ui.designsystem.view.button
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -26,6 +35,13 @@
 import app.compose.CommonHelpers
 import com.solrino.presentation.ui.designsystem.page.LocalPageContainerComponentSizes
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoColors
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
+
+// A press shorter than the start delay counts as a plain click.
+private const val HOLD_START_DELAY_MILLIS = 400L
+private const val HOLD_REPEAT_INTERVAL_MILLIS = 100L
 
 @Composable
 fun CustomAdjusterControlView(
@@ -33,7 +49,8 @@
     bottomButtonOnClick: () -> Unit,
     topIcon: Int,
     bottomIcon: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    repeatOnHold: Boolean = false
 ) {
     // Padding comes before shadow and size, so it stays outside the shadowed 80 by 40 dp box. The
     // element therefore takes 100 dp of height and 40 dp plus the side margin of width.
@@ -57,11 +74,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         AdjusterControlButtonView(
-            topButtonOnClick = topButtonOnClick, topIcon = topIcon)
+            topButtonOnClick = topButtonOnClick, topIcon = topIcon, repeatOnHold = repeatOnHold)
         // The helper's parameters are named for the top button, but this call passes the bottom
         // callback and icon.
         AdjusterControlButtonView(
-            topButtonOnClick = bottomButtonOnClick, topIcon = bottomIcon)
+            topButtonOnClick = bottomButtonOnClick, topIcon = bottomIcon, repeatOnHold = repeatOnHold)
     }
 }
 
@@ -70,9 +87,40 @@
  * button gets 40 of the 80 dp, so SpaceBetween leaves no gap.
  */
 @Composable
-private fun ColumnScope.AdjusterControlButtonView(topButtonOnClick: () -> Unit, topIcon: Int) {
+private fun ColumnScope.AdjusterControlButtonView(
+    topButtonOnClick: () -> Unit,
+    topIcon: Int,
+    repeatOnHold: Boolean
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // Callers may capture the value they adjust, so a running repeat must use the newest callback.
+    val currentOnClick by rememberUpdatedState(topButtonOnClick)
+    var hasRepeated by remember { mutableStateOf(false) }
+    if (repeatOnHold) {
+        LaunchedEffect(interactionSource) {
+            interactionSource.interactions.filterIsInstance<PressInteraction>().collectLatest {
+                // After a release the click handler still needs the flag and clears it itself.
+                if (it !is PressInteraction.Release) hasRepeated = false
+                if (it is PressInteraction.Press) {
+                    delay(HOLD_START_DELAY_MILLIS)
+                    hasRepeated = true
+                    while (true) {
+                        currentOnClick()
+                        delay(HOLD_REPEAT_INTERVAL_MILLIS)
+                    }
+                }
+            }
+        }
+    }
     Box(
-        modifier = Modifier.weight(1f).clickable(onClick = topButtonOnClick),
+        modifier =
+            Modifier.weight(1f).clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current) {
+                    // The click that ends a hold adds no step of its own.
+                    if (!hasRepeated) topButtonOnClick()
+                    hasRepeated = false
+                },
         contentAlignment = Alignment.Center) {
             Icon(
                 painter = painterResource(topIcon),
